The device verification dialog can only be submitted by tapping its button. Pressing Done or Enter on the keyboard after typing the code does nothing, which is awkward on phones where the keyboard covers the button. Users should be able to submit from the keyboard. Repeated taps or key presses while a check is pending should not send the same code to the server several times.

Today `initView` wires click listeners only to `authButton` and `closeView`. Nothing listens to `codeInput` itself. The only way to reach `submitAuth` is a tap on the button. A user who types the code and presses the keyboard's action key gets whatever the layout's default editor behaviour is, and no request is sent. `submitAuth` also has no notion of a request in flight. Every call rejects an empty code, then posts `loginVerifyImeiCode` with uname, imei, phpsessid and code and returns at once. Two quick taps produce two identical posts. The button is never disabled, and `onFailure` is empty.

I want the keyboard's Done action to go through exactly the same `submitAuth` path as the button. That way the empty-code toast and the request parameters stay identical. In `initView` I set `EditorInfo.IME_ACTION_DONE` on `codeInput` and attach an `OnEditorActionListener`. It calls `submitAuth` either for IME_ACTION_DONE or for a hardware Enter key-down event, since some keyboards report Enter with a null or unspecified action. It returns true only when it handled the event. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Adding a second entry point makes duplicate submissions easier to trigger, because Done can be pressed repeatedly. So the same change adds a simple in-flight lock. I considered a separate boolean field. Using `authButton`'s enabled state is simpler, and it also gives the user visible feedback. `submitAuth` returns immediately if the button is disabled, and disables it right before posting. A disabled button already ignores clicks, so the check at the top mainly protects the keyboard path. The button is re-enabled in a `finally` after `onSucceed`'s parsing and in `onFailure`. That covers a wrong code, a reply that fails to parse, and a success with no `authListener` registered, where the dialog stays open and the user may retry. On success with a listener, `dismiss()` runs first. Re-enabling a button in a dismissed dialog is harmless. The callbacks already call `dismiss()` and show toasts, so they probably run on the main thread, which is what `setEnabled` needs.

The empty-code check runs before the lock is taken, so an empty input still only shows the toast and leaves the button usable. The ret/msg handling and the request parameters do not change. A test should pin down three things. Done with a non-empty code issues exactly one request. A second Done before the response issues none. After an `onFailure` or a ret of 0, the button is enabled again.

Take the code "1234". Under the present lines, pressing Done sends nothing, and two fast button taps send two posts with code=1234. Under the new lines, Done sends one post with code=1234. Any further Done or tap before the reply is ignored, because `authButton.isEnabled()` is false. With an empty input, both paths show "请输入验证码" and send nothing, as before.

@@ -8,7 +8,9 @@
 package com.eltator.gamesdk.proguard;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +53,20 @@
         closeView = v.findViewById(TwUtils.addRInfo("id", "eltator_iv_close_dia"));
         authButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        // Let the keyboard's Done / Enter key submit the code like the button does.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
         tipsView.setText(tips);
     }
 
@@ -70,12 +86,17 @@
 
 
     private void submitAuth(){
+        // A request is already pending; ignore repeated taps or key presses.
+        if(!authButton.isEnabled()){
+            return;
+        }
         // An empty code is rejected locally with a toast, and no request is sent.
         if(TextUtils.isEmpty(codeInput.getText().toString())){
             ToastUtils.toastShow(getActivity(), "请输入验证码");
             return;
         }
 
+        authButton.setEnabled(false);
         TwHttpUtils.getInstance().postBASE_URL()
                 .addDo("loginVerifyImeiCode")
                 .addParams("uname", TwBaseInfo.gSessionObj.getUname())
@@ -102,12 +123,14 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            authButton.setEnabled(true);
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, String message) {
-
+                        authButton.setEnabled(true);
                     }
                 });
     }
